Face detection currently sends the caller's bitmap to the detector at full resolution. Photos from modern cameras are often many megapixels, which makes the fast detector much slower and more memory-hungry than it needs to be just to find face boxes. The returned boxes are also passed on exactly as the detector reports them, so a face cut off at the edge of the photo can come back with coordinates outside the bitmap.

Large images should be analysed at a bounded size, with a sensible default and an option to choose the limit. The boxes must still be in the original bitmap's pixel coordinates. They should always lie inside the bitmap, so callers can crop with them safely.

Today run() builds a fast detector with landmarks and classification switched off. It wraps mFaceDetectionBitmap in an InputImage with rotation 0 and hands it to detector.process(). The success callback turns each face.getBoundingBox() into a RectF one-to-one. Nothing in between looks at the size of the bitmap. A 4000×3000 photo is passed to ML Kit as twelve million pixels, even though PERFORMANCE_MODE_FAST is plainly meant for speed. ML Kit's minimum face size is a fraction of the image, not a pixel count, so the extra resolution buys nothing for finding boxes. It only costs time and memory.

The second weakness sits in the same loop. The Rect from getBoundingBox() is copied without any checks. ML Kit reports boxes for faces that are partly out of frame, and those boxes can have negative left or top values, or right and bottom values past the bitmap's edge. Any caller that crops or draws with these boxes has to clip them itself. The helper that uses this task probably does not. The two weaknesses also meet: once I scale boxes back up from a smaller image, rounding can push an edge a fraction of a pixel outside the bitmap even for a face fully in frame. So clipping belongs with the mapping.

My plan is to bound the longest side of the image the detector sees. I add a final field mMaxDetectionSide, with a default of 1024 held in a private constant. The existing two-argument constructor delegates to a new three-argument one, so FaceDetectorHelper's new FaceDetectorTask(bitmap) keeps compiling and gets the default. A limit of zero or less turns the scaling off. That is the escape hatch for a caller who wants full-resolution precision.

A private computeDetectionScale() returns 1 when the longest side already fits, and maxSide / longestSide otherwise. In run(), a scale below 1 produces a copy through Bitmap.createScaledBitmap with filtering on. The width and height are rounded and kept at least 1, so a very thin strip cannot produce a zero-size bitmap. Otherwise the original bitmap is used as is, which means small images take exactly the same path as today.

I considered mapping the boxes back with the single scale factor. Rounding the scaled dimensions makes that slightly wrong per axis. I compute scaleX and scaleY instead, as source width over detection width and source height over detection height. I capture these, plus the source dimensions, as final locals before starting the task. The callbacks then never touch a bitmap that the caller or the cleanup may have recycled by then.

A new toSourceRect() multiplies the four edges by those factors and clips the result with RectF.intersect against 0, 0, sourceWidth, sourceHeight. intersect returns false when nothing overlaps; in that case the helper returns null and the loop skips the face. In practice ML Kit does not report a face lying wholly outside the image, so this is a guard rather than a behaviour anyone should meet. The "empty list still reaches onFaceDetectorSuccess" comment stays true: a list that only lost such faces is still delivered.

Take a worked example: a 4000×3000 bitmap. Today it is analysed at full size, and a face box of (390, 781, 1172, 1563) comes back as that RectF directly. With the new lines, the scale is 1024/4000 = 0.256, so the detector sees a 1024×768 copy. Both factors come out at 3.90625. A box of (100, 200, 300, 400) on the copy becomes (390.625, 781.25, 1171.875, 1562.5), which is the same face to within a few pixels. The result is a little coarser than full resolution, which is the accepted trade for the speed.

A second example: an 800×600 bitmap fits under 1024, so both factors are 1. A face cut off at the left edge reported as (-20, 50, 180, 260) comes back today with left = -20. With the new lines it comes back as (0, 50, 180, 260). This clipping is the one difference callers will notice on small images, and the task states it.

The scaled copy is owned by the task, so it must be released. It cannot be recycled right after scanImage(), because processing is asynchronous and the InputImage still refers to it. I attach an addOnCompleteListener to the same Task, only when the copy differs from mFaceDetectionBitmap, and recycle it there. The success callback builds its RectFs purely from Face objects and the captured numbers. So whichever order the listeners fire in, recycling cannot affect the results. The caller's own bitmap is never recycled.

Other things stay as they are. The failure path still forwards e.getMessage() unchanged. run() still builds and stores its own client, and the existing comment about it overwriting an injected detector stays accurate. close() is untouched. I update the header comment to say that large bitmaps are shrunk first and that the boxes are clipped. I also reword the rotation comment, because the boxes are no longer in the original bitmap's coordinates by coincidence: they are mapped there deliberately.

A test should cover several cases. A bitmap under the limit should pass through without a copy and keep the detector's boxes, apart from clipping. A bitmap over the limit should produce a detection image whose longest side equals the limit. Boxes should map back by the per-axis factors. Boxes crossing any edge should be clipped into the bitmap. A limit of 0 should disable scaling. A scaled copy should be recycled after both success and failure, while the caller's bitmap never is.

@@ -1,7 +1,9 @@
 /*
  * Runs ML Kit face detection on one bitmap and reports each face's bounding box as a RectF through
  * a listener. run() builds a fast detector with landmarks and classification turned off, stores it
- * in the detector field and starts an asynchronous Task. The success or failure callback reads
+ * in the detector field and starts an asynchronous Task. A bitmap whose longest side exceeds the
+ * detection limit is analysed as a scaled-down copy; the boxes are mapped back to the original
+ * bitmap and clipped to its bounds. The success or failure callback reads
  * whatever listener is set when it fires. close() releases the stored detector once results are no
  * longer needed.
  */
@@ -24,7 +26,17 @@
  * 脸部识别
  */
 public class FaceDetectorTask implements Runnable {
+    /**
+     * Longest side, in pixels, of the image the detector is given by default.
+     */
+    private static final int DEFAULT_MAX_DETECTION_SIDE = 1024;
+
     private final Bitmap mFaceDetectionBitmap;
+    /**
+     * Larger bitmaps are scaled down to this longest side before detection. Zero or less disables
+     * the scaling.
+     */
+    private final int mMaxDetectionSide;
     /**
      * run() overwrites this with a newly built client, so a detector given to the two-argument
      * constructor is what close() releases only if run() is never called.
@@ -38,12 +50,45 @@
     }
 
     public FaceDetectorTask(FaceDetector faceDetector, Bitmap bitmap) {
+        this(faceDetector, bitmap, DEFAULT_MAX_DETECTION_SIDE);
+    }
+
+    public FaceDetectorTask(FaceDetector faceDetector, Bitmap bitmap, int maxDetectionSide) {
         detector = faceDetector;
         mFaceDetectionBitmap = bitmap;
+        mMaxDetectionSide = maxDetectionSide;
     }
 
     private Task<List<Face>> scanImage(InputImage image) {
         return detector.process(image);
+    }
+
+    /**
+     * Factor by which the bitmap is shrunk before detection, 1 when it already fits.
+     */
+    private float computeDetectionScale() {
+        int longestSide = Math.max(mFaceDetectionBitmap.getWidth(), mFaceDetectionBitmap.getHeight());
+        if (mMaxDetectionSide <= 0 || longestSide <= mMaxDetectionSide) {
+            return 1f;
+        }
+        return (float) mMaxDetectionSide / longestSide;
+    }
+
+    /**
+     * Maps a box found on the detection image back onto the source bitmap and clips it to the
+     * bitmap's bounds. Returns null when no part of the box lies inside the bitmap.
+     */
+    private static RectF toSourceRect(Face face, float scaleX, float scaleY,
+                                      int sourceWidth, int sourceHeight) {
+        RectF rectF = new RectF(face.getBoundingBox());
+        rectF.left *= scaleX;
+        rectF.right *= scaleX;
+        rectF.top *= scaleY;
+        rectF.bottom *= scaleY;
+        if (!rectF.intersect(0, 0, sourceWidth, sourceHeight)) {
+            return null;
+        }
+        return rectF;
     }
 
 
@@ -58,14 +103,30 @@
                         .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_NONE)
                         .build();
         detector = FaceDetection.getClient(options);
-        // Rotation 0 means the bitmap is analysed as stored, so the boxes are in the bitmap's own
-        // pixel coordinates.
-        Task<List<Face>> task = scanImage(InputImage.fromBitmap(mFaceDetectionBitmap, 0));
+        final int sourceWidth = mFaceDetectionBitmap.getWidth();
+        final int sourceHeight = mFaceDetectionBitmap.getHeight();
+        float scale = computeDetectionScale();
+        final Bitmap detectionBitmap;
+        if (scale < 1f) {
+            int scaledWidth = Math.max(1, Math.round(sourceWidth * scale));
+            int scaledHeight = Math.max(1, Math.round(sourceHeight * scale));
+            detectionBitmap = Bitmap.createScaledBitmap(mFaceDetectionBitmap, scaledWidth, scaledHeight, true);
+        } else {
+            detectionBitmap = mFaceDetectionBitmap;
+        }
+        final float scaleX = (float) sourceWidth / detectionBitmap.getWidth();
+        final float scaleY = (float) sourceHeight / detectionBitmap.getHeight();
+        // Rotation 0 means the bitmap is analysed as stored; the boxes are mapped back to the
+        // original bitmap's own pixel coordinates below.
+        Task<List<Face>> task = scanImage(InputImage.fromBitmap(detectionBitmap, 0));
         task.addOnSuccessListener(faces -> {
             // An image with no faces still reaches onFaceDetectorSuccess, with an empty list.
             List<RectF> rectFS = new ArrayList<>();
             for (Face face : faces) {
-                rectFS.add(new RectF(face.getBoundingBox()));
+                RectF rectF = toSourceRect(face, scaleX, scaleY, sourceWidth, sourceHeight);
+                if (rectF != null) {
+                    rectFS.add(rectF);
+                }
             }
 
             if (listener != null) {
@@ -78,6 +139,10 @@
                 listener.onFaceDetectorFailed(e.getMessage());
             }
         });
+        if (detectionBitmap != mFaceDetectionBitmap) {
+            // The scaled copy belongs to this task; the caller's bitmap is never recycled here.
+            task.addOnCompleteListener(t -> detectionBitmap.recycle());
+        }
 
 
     }
